When a location fix has a latitude or longitude whose decimal text is shorter than eight characters, such as 13.5 or 100.0, the dashboard stops refreshing that fix's coordinates, accuracy and provider. It also skips the guard against sudden zero-speed readings for that fix. Short coordinates should be shown as they are, and the rest of the update should still run.

In updateView, the latitude and longitude are turned into text with String.valueOf and then cut with substring(0, 8). This assumes every coordinate's text is at least eight characters long. A double whose decimal form is shorter breaks that. A latitude of exactly 13.5 gives "13.5", and a longitude of 100.0 gives "100.0". For these, substring throws StringIndexOutOfBoundsException. The surrounding try block has an empty catch, so the exception is swallowed quietly. It also skips everything after that line inside the block: the Lat, Lng, Acc and Provider text, the check that ignores a drop to zero after a speed above 15, and the assignment of OldSpeed. The needle and strip code below the catch still runs. So the screen shows a new speed next to stale coordinates, and OldSpeed lags one reading behind.

Take a fix with latitude 13.756331 and longitude 100.5: "100.5" is only five characters. Today LAT is set to "13.75633", but the longitude cut throws. LNG keeps its previous value, which is null if this is the first fix, and none of the four labels change. After the change, LAT is "13.75633" and LNG is "100.5". Both labels, the accuracy and the provider update, and OldSpeed takes the new speed. A long coordinate like -33.868820 still becomes "-33.8688", exactly as before, so results for ordinary fixes do not change.

I want a small static helper next to showAnalogMileage that returns the text unchanged when it has eight characters or fewer, and otherwise its first eight. updateView is static, so the helper must be static too. Putting the rule in one helper keeps latitude and longitude from drifting apart. It also leaves IntentToGGMap reading the same LAT and LNG fields as before. I thought about only widening the catch so the labels are set before the cut. But that would still leave the speed filter skipped and LAT or LNG unassigned for that fix, so the clamp is the real cure. I keep the try and catch, since String.format and the view calls still sit inside it, and I do not want to change how other failures are handled.

The comment above the two assignments describes the throwing behaviour, so it has to be rewritten to say short strings are kept whole. I deliberately leave the rest alone. I do not round the coordinates, because the eight-character cut is what the labels and the map query already show. I do not handle the scientific notation that String.valueOf can produce for tiny magnitudes, because it never throws here and is a separate display question.

A test should feed updateView a location whose longitude is 100.0 or 100.5. It should assert that the Lng label reads "  Lng:100.0" or "  Lng:100.5" and that the provider label updates. A second test should send a short-coordinate fix at high speed and then one at zero speed. It should check that the zero is ignored, which proves OldSpeed was updated. The existing provider and digital-speed assertions should keep passing unchanged.

@@ -682,6 +682,18 @@
         imgPin.setVisibility(visible);
     }
 
+    /**
+     * Keeps at most the first eight characters of a coordinate's text, so -33.868820 becomes
+     * "-33.8688" while a short value such as 100.0 stays "100.0" instead of failing the cut.
+     */
+    private static String shortCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.length() > 8) {
+            return text.substring(0, 8);
+        }
+        return text;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -726,11 +738,11 @@
         tvDistM.setText(sDistM);
 
         try {
-            // substring keeps the first eight characters, so 13.756331 becomes "13.75633"; a
-            // shorter string such as "13.5" throws, and the empty catch skips the text updates and
-            // the speed filter.
-            LAT = String.valueOf(location.getLatitude()).substring(0, 8);
-            LNG = String.valueOf(location.getLongitude()).substring(0, 8);
+            // At most the first eight characters are kept, so 13.756331 becomes "13.75633" while a
+            // shorter string such as "13.5" is shown whole, and the text updates and the speed
+            // filter below still run for it.
+            LAT = shortCoordinate(location.getLatitude());
+            LNG = shortCoordinate(location.getLongitude());
             String acc = String.format("%.0f", location.getAccuracy()) + " m.";
 
             tvLat.setText("  Lat:" + LAT);
